The QR dialog assumes the encoded matrix is exactly as large as the size it asked for. When the text needs more modules than that many pixels can hold, the encoder returns a larger matrix, and the dialog copies only its top-left corner, so the code cannot be scanned. The dialog should render the whole code whatever its size.

`createQRImage` asks `QRCodeWriter` for a `dimen` by `dimen` matrix, where `dimen` is 285 dp in pixels. It then walks `x` and `y` from 0 to `dimen`, builds a `dimen * dimen` pixel array and a `dimen` by `dimen` bitmap. The whole method treats the requested size as the size of the result. The writer does not promise that. It scales the code up to fill the request, but it never makes the output smaller than the QR code plus its quiet zone. A long payload needs a high version with many modules, and then the matrix comes back wider and taller than `dimen`. The loop reads only the first `dimen` columns and rows. The right and bottom edges of the code, with their finder patterns and data, are cut off, and the bitmap looks like a QR code that no scanner can read. If a matrix ever came back smaller than the request, `martix.get` would be asked for coordinates outside it, which probably ends in an exception this method does not catch.

One fix is to raise `dimen` or clamp the payload length. That ties the dialog to a guess about how long the server's text will be, and it does nothing when the density is low. Reading the real size from the matrix fixes the cause directly. I will take `getWidth()` and `getHeight()` from `martix` and use them for the loop bounds, the row stride, the array length and the bitmap size. In the normal case the matrix matches the request, so the output does not change. Only the oversize case changes, and there the whole code is kept. The image view is 285 dp wide in the layout and probably scales whatever bitmap it gets.

For example, take a hypothetical `dimen` of 150 and a payload that needs version 40. That is 177 modules plus a quiet zone of 4 on each side, so the matrix is 185 by 185. Today the bitmap is 150 by 150 and the last 35 columns and rows are lost. With the change it is 185 by 185 and complete. At a density where `dimen` is 855 and the matrix is also 855, both versions give the same 855 by 855 bitmap, pixel for pixel.

`Bitmap.createBitmap` throws when the width or height is zero. So if the matrix reports a size that is not positive, the method will return null, the same as for empty text and for a `WriterException`. The image view then gets a null bitmap, as it already does for those cases. The javadoc example speaks of "dimen 4" for the index arithmetic. That becomes false once the stride is the matrix width, so I will reword it and add the sentence about the size.

A test should encode a short string with a large request and check that the bitmap matches the matrix dimensions. It should also encode a very long string with a small request and check that the bitmap is as large as the matrix and that its bottom-right pixel matches the module there.

@@ -52,7 +52,10 @@
 
     /**
      * Each module of the BitMatrix becomes one opaque pixel, black when set and white otherwise,
-     * written row by row. With dimen 4, the module at x=1, y=2 goes to index 2*4+1 = 9.
+     * written row by row. The bitmap takes the size of the matrix itself, which the writer may
+     * make larger than the requested dimen when the content needs more modules than dimen pixels
+     * can hold. With a matrix width of 4, the module at x=1, y=2 goes to index 2*4+1 = 9.
+     * Returns null for empty text, failed encoding or a matrix with no pixels.
      */
     public Bitmap createQRImage(String str) {
         int dimen = DensityUtil.dip2px(getActivity(), 285.0F);
@@ -65,20 +68,26 @@
             hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
             BitMatrix martix = new QRCodeWriter().encode(str,
                     BarcodeFormat.QR_CODE, dimen, dimen, hst);
-            int[] pixels = new int[dimen * dimen];
-            for (int y = 0; y < dimen; y++) {
-                for (int x = 0; x < dimen; x++) {
+            // 以矩阵实际尺寸为准，内容过长时矩阵会大于请求的尺寸
+            int width = martix.getWidth();
+            int height = martix.getHeight();
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (martix.get(x, y)) {
-                        pixels[y * dimen + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * dimen + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
                 }
             }
 
-            Bitmap bitmap = Bitmap.createBitmap(dimen, dimen,
+            Bitmap bitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, dimen, 0, 0, dimen, dimen);
+            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             return bitmap;
         } catch (WriterException e) {
             e.printStackTrace();
